Refreshing the server list is fragile. Tapping refresh while a fetch is still running starts a second, parallel fetch, and both share one retry counter. Their retries and the spinner can therefore interfere with each other. Failed requests are retried instantly, back to back, so a short backend or network hiccup can use up all attempts within moments. Retries also keep going after the screen is closed. Loading should work as one fetch at a time: overlapping refreshes are ignored, retries wait a growing delay, and a closed screen stops them. The four-attempt limit and the existing messages stay as they are.

Today listServers does four things in one body. It checks the network, increments loadListCount, restarts the spinning animation and fires a backend countries request. Its failure callback either gives up, once loadListCount is above 3, or calls listServers again straight away. The refresh button calls the same listServers without looking at whether a request is already in flight. Nothing in the activity records that a fetch is running at all.

That causes several problems, and they come from the same missing notion of a single fetch cycle. First, a refresh tap during a running fetch starts a second request chain on the same counter. Suppose the first chain has made one request, so the count is 1, and the user taps refresh. The count becomes 2 with two requests in flight. If both fail, each failure retries, and the count climbs to 3 and then 4 across the two chains. The give-up branch fires for whichever chain hits count 4 first and resets the count to 0. The other chain then keeps retrying from a fresh count and restarts the animation that was just cleared. So the "at most four requests" promise in the comments does not hold. The spinner can also stop while a request is still outstanding.

Second, the retry is immediate. The failure callback calls listServers with no pause, so four attempts can burn through in well under a second. If the backend is briefly unavailable or the connection is flapping, that is exactly the wrong shape. A short, growing wait between attempts gives a transient problem time to clear without making the user wait long in the good case.

Third, the callbacks keep running after the activity is gone. A failure that arrives after the user pressed back will happily start yet another request from a finished activity. With delayed retries this matters even more, because a posted retry must be cancelled when the screen is destroyed. Otherwise it would fire against a dead activity.

I want to split the public entry point from the per-request work. listServers stays the entry that onCreate and the refresh click use, so nothing outside the file has to change; it is private anyway. It now returns at once if a fetch is already loading. If there is no connection, it keeps today's behaviour exactly: a toast with the no_internet string, no counter change, no animation. Otherwise it marks the activity as loading, resets loadListCount to 0, takes a new fetch generation number, starts the spinner once and issues the first request. A separate requestServers does the increment and the backend call for one attempt.

I considered simply disabling the refresh button while loading. That would fix overlapping taps, but it would not cover the delayed retries or teardown, and it needs view-state juggling on every exit path. A plain loading flag, cleared in one finishLoading helper, is simpler. That helper is used by divideList, by the final failure and by a mid-cycle loss of network, so every way a cycle can end goes through the same place. finishLoading clears the animation, zeroes loadListCount and drops the flag. That is what divideList and the give-up branch did inline before, plus the flag.

For the delay I use a Handler bound to the main looper and postDelayed. The callbacks already touch views, and divideList rebuilds the adapter, so the retry should land on the UI thread like everything else here. The delay is a base of one second times the current loadListCount. After the first failure the count is 1, so the wait is 1000 ms; after the second it is 2000 ms; after the third it is 3000 ms. The fourth failure gives up. That keeps the existing limit: the old test, loadListCount > 3 after the increment, is the same as loadListCount >= 4. I express it as a constant MAX_LOAD_ATTEMPTS of 4 so the bound reads directly.

For teardown I add onDestroy. It bumps the fetch generation and removes all callbacks from the retry handler before calling super. Every backend callback and every posted retry captures the generation it was started with. It returns without doing anything if that no longer matches fetchGeneration. That makes a late success or failure after destruction harmless, and a retry that was already posted is removed outright. The generation check is also cheap insurance that a stale callback can never touch a newer cycle. With the loading flag, though, there is normally only one request in flight.

One case needs care. The network can drop between attempts. The old code checked connectivity on every recursive listServers call. On a mid-cycle drop it toasted and returned, but it left the spinner running forever and never reset the counter, because the else branch touches neither. In the new retry runnable I check Utility.isNetworkConnected before requesting again. If it is down, I show the same no_internet toast and call finishLoading, so the spinner stops and the next refresh gets its full set of attempts.

Let me trace two inputs. Backend succeeds first time: today listServers takes the count to 1, spins, and divideList fills the lists, clears the animation and resets the count. With the new lines the flag is set, the count goes to 1, divideList fills the lists the same way, and finishLoading clears the animation, resets the count and clears the flag. The lists, sorting and adapter are unchanged. Backend fails every time: today four requests fire back to back, the "Failed to load servers" toast shows and the spinner stops. Now the same four requests are made, spaced 1, 2 and 3 seconds apart. The same toast shows after the fourth failure and the spinner stops. A refresh tap anywhere in those six seconds is ignored for fetching.

The refresh click still shows the interstitial as before. Only the fetch is coalesced, so the ad behaviour callers see does not change. I update the onClick comment, which currently says refresh starts a new fetch even while one is running. I also update the class header and the loadListCount field comment, which describe the immediate, shared-counter retries. The new imports are android.os.Handler and android.os.Looper, both from the platform already in use.

For tests, a Robolectric case should pin down a few things. Performing a click on refresh while a fetch is pending must not start a second backend call. A failure should schedule the next attempt only after the looper advances by the delay, and no more than four attempts should be made. Destroying the activity with a retry pending should leave no further request once the looper is idled. The existing test only builds the activity through setup, which runs onCreate and onResume. That path still calls listServers once and is unaffected by the new onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Shows the VPN server countries in two tabs. It fetches the country list from the unified VPN SDK
  * backend and splits it into a paid list and a free list. onCreate builds the tabs over two empty
- * lists and starts listServers. A successful fetch goes to divideList, which refills and sorts
- * both lists and installs a new adapter. A failed fetch calls listServers again until the shared
- * loadListCount passes three. The refresh icon spins from each request until divideList or the
- * last failure stops it.
+ * lists and starts listServers. Only one fetch runs at a time: a refresh while a fetch is running
+ * is ignored. A successful fetch goes to divideList, which refills and sorts both lists and
+ * installs a new adapter. A failed request is retried after a delay that grows with each attempt,
+ * for at most four requests per fetch. The refresh icon spins from the start of a fetch until
+ * divideList, the last failure or a lost connection ends it. Pending retries are dropped when the
+ * activity is destroyed.
  */
 package com.free.vpn.unblock.proxy.vpnmaster.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,10 +59,28 @@
     private TabLayout tabLayout;
     private ViewPager vpnviewPager;
     /**
-     * Counts the requests in the current fetch attempt; it is reset to zero on success or after
-     * the last failure, so the next refresh gets its full set of retries.
+     * Most requests made for one fetch before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Wait before a retry, multiplied by the number of requests already made in the fetch.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Counts the requests in the current fetch; it is reset to zero when the fetch starts and
+     * when it ends, so the next refresh gets its full set of retries.
      */
     private int loadListCount = 0;
+    /**
+     * True from the start of a fetch until it succeeds, gives up or loses the connection.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the current fetch; callbacks and retries from an older fetch, or from before
+     * onDestroy, see a different value and do nothing.
+     */
+    private int fetchGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ImageView vpnrefresh;
 
 
@@ -109,48 +131,93 @@
     }
 
     private void refreshing() {
-        // Infinite repeat keeps the icon spinning until clearAnimation runs in divideList or after
-        // the last failed retry.
+        // Infinite repeat keeps the icon spinning until finishLoading clears it, once per fetch
+        // rather than once per request.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh);
         animation.setRepeatCount(Animation.INFINITE);
         vpnrefresh.startAnimation(animation);
     }
 
+    private void finishLoading() {
+        vpnrefresh.clearAnimation();
+        loadListCount = 0;
+        loading = false;
+    }
+
     private void listServers() {
+        // A fetch already running is left to finish; a second one would share its counter and
+        // spinner.
+        if (loading) {
+            return;
+        }
         // With no connection no request is made, the counter is not touched and no animation
         // starts; only a toast is shown.
-        if (Utility.isNetworkConnected()) {
-            loadListCount++;
-            refreshing();
-
-            UnifiedSdk.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
-                @Override
-                public void success(@NonNull AvailableCountries countries) {
-                    divideList(countries.getCountries());
+        if (!Utility.isNetworkConnected()) {
+            Utility.ToastMassage(getResources().getString(R.string.no_internet));
+            return;
+        }
+        loading = true;
+        loadListCount = 0;
+        final int generation = ++fetchGeneration;
+        refreshing();
+        requestServers(generation);
+    }
+
+    private void requestServers(final int generation) {
+        loadListCount++;
+
+        UnifiedSdk.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
+            @Override
+            public void success(@NonNull AvailableCountries countries) {
+                if (generation != fetchGeneration) {
+                    return;
                 }
-
-                // Each listServers call adds one to loadListCount before it requests. Failures at
-                // counts 1, 2 and 3 therefore retry, and the failure at count 4 gives up, for at
-                // most four requests per refresh.
-                @Override
-                public void failure(@NonNull VpnException e) {
-
-                    // retry a few times before giving up
-                    if (loadListCount > 3) {
-                        Utility.ToastMassage("Failed to load servers");
-                        vpnrefresh.clearAnimation();
-                        loadListCount = 0;
-                    } else {
-                        listServers();
-                    }
-
+                divideList(countries.getCountries());
+            }
+
+            // Each request adds one to loadListCount first. Failures at counts 1, 2 and 3
+            // therefore retry, and the failure at count 4 gives up, for at most four requests
+            // per fetch.
+            @Override
+            public void failure(@NonNull VpnException e) {
+                if (generation != fetchGeneration) {
+                    return;
                 }
-            });
-        } else {
-            Utility.ToastMassage(getResources().getString(R.string.no_internet));
-        }
-
-
+
+                if (loadListCount >= MAX_LOAD_ATTEMPTS) {
+                    Utility.ToastMassage("Failed to load servers");
+                    finishLoading();
+                } else {
+                    scheduleRetry(generation);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final int generation) {
+        // The wait grows with each failed request: 1, 2 and then 3 seconds.
+        long delay = RETRY_BASE_DELAY_MS * loadListCount;
+        retryHandler.postDelayed(() -> {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            // A connection lost between attempts ends the fetch, so the spinner stops and the
+            // next refresh starts with a full set of attempts.
+            if (!Utility.isNetworkConnected()) {
+                Utility.ToastMassage(getResources().getString(R.string.no_internet));
+                finishLoading();
+                return;
+            }
+            requestServers(generation);
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late backend callbacks and posted retries belong to an older generation now.
+        fetchGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -212,15 +279,15 @@
 
 
         tabLayout.setupWithViewPager(vpnviewPager);
-        // Stops the spinner and resets the counter, so the next refresh starts again at count one.
-        vpnrefresh.clearAnimation();
-        loadListCount = 0;
+        // Stops the spinner, resets the counter and ends the fetch, so the next refresh starts
+        // again at count one.
+        finishLoading();
     }
 
     @Override
     public void onClick(View view) {
-        // Refresh starts a new fetch even while one is running, then shows an interstitial whose
-        // completion callback does nothing.
+        // Refresh starts a new fetch unless one is already running, then shows an interstitial
+        // whose completion callback does nothing.
         switch (view.getId()) {
             case R.id.backImageView:
                 onBackPressed();
